Snoozing the "did you pray?" question shortly before midnight makes it come back asking about the new day, so an answer can land on the wrong date. A snoozed question should stay about its original day, so the prayer log stays correct.

The check branch always takes its day from LocalDate.now(), at the moment the alarm fires. That is right for a question asked on the day of the prayer, but the snooze branch schedules another ACTION_PRAYER_CHECK about 15 minutes later, and its intent carries only prayerKey. If midnight falls in between, nothing tells the check branch which day the question was about, so it silently moves on to the new day.

Suppose the Isha question is snoozed at 23:52 on 2024-03-10. The alarm returns at about 00:07, and the present lines set now to 2024-03-11. The statuses are then probably looked up for a day whose Isha has not come yet, and a mark made from that notification probably goes to that day too, leaving 2024-03-10 unanswered. With the date carried through, now becomes 2024-03-10. A snooze at 14:00 gives the same day either way.

The mark branch already reads a "date" extra as ISO text and falls back to today, so I reuse that convention: the snooze intent passes the extra on, and the check branch parses it the same way. Guessing from the clock, for example by treating the first hours after midnight as yesterday, would be fragile, because a genuine early check would then be put on the wrong day. The snooze button's own intent probably already carries this extra, since the mark branch relies on it, but that should be confirmed. FLAG_UPDATE_CURRENT refreshes the extras of an existing snooze PendingIntent, so an older date does not linger under the same request code.

A check intent without a date, or with text that LocalDate.parse rejects, still means today. I keep the name now for the value, with a comment saying that it may be an earlier day. The comments on the snooze alarm and on the mark date also need to match the new behaviour. A test should send a check with yesterday's date and confirm that yesterday's status decides whether the question appears, then cover a missing date and an unparsable one, and finally check that the snooze alarm's intent holds the date it received.

@@ -182,7 +182,12 @@
             // حدث كشف "صلّيت؟".
             ACTION_PRAYER_CHECK -> {
                 if (FeatureFlags.isEnabled(Feature.PRAYER_TRACKER) && PrayerLog.isTrackingEnabled(context)) {
-                    val now = LocalDate.now()
+                    // A snoozed question carries the day it was asked about, which is already
+                    // yesterday when the snooze runs past midnight. Without a usable date the
+                    // question is about today.
+                    val now = intent.getStringExtra("date")
+                        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+                        ?: LocalDate.now()
                     // Keys missing from the log's key list give -1 and skip the prompt, but
                     // rescheduling below still runs.
                     val idx = PrayerLog.prayerKeys.indexOf(prayerKey)
@@ -250,13 +255,15 @@
                 // 7250 with the first slot.
                 val idx = PrayerScheduler.PRAYER_SLOTS.indexOfFirst { (it as ObjectPair).first == prayerKey }.let { if (it >= 0) it else 0 }
                 val code = 7250 + idx // كود خاصّ للتأجيل
-                // This alarm comes back as a check action with only the key, so the check branch
-                // reads the tracking state again at that time.
+                // This alarm comes back as a check action with the key and the original date, so
+                // the check branch reads the tracking state again at that time, but still for the
+                // day the question was about.
                 val snoozePi = PendingIntent.getBroadcast(
                     context, code,
                     Intent(context, PrayerAlarmReceiver::class.java)
                         .setAction(ACTION_PRAYER_CHECK)
-                        .putExtra("prayerKey", prayerKey),
+                        .putExtra("prayerKey", prayerKey)
+                        .putExtra("date", intent.getStringExtra("date")),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 // The alarm may fire any time within a 2-minute window starting 15 minutes from
@@ -278,7 +285,7 @@
                 val status = runCatching { PrayerStatus.valueOf(intent.getStringExtra("mark") ?: "") }.getOrNull()
                     ?: return
                 // A missing or unparsable date falls back to today. Normally it holds the day the
-                // check notification was built.
+                // question is about, which can be before today after a snooze.
                 val date = intent.getStringExtra("date")
                     ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
                     ?: LocalDate.now()
